Checking a peripheral's configuration flag with a hex string that is too short fails with a bare array index error. The error only gives an index and a length. It says nothing about which command code's slot was being read, which peripheral type asked for it, or how many hex digits the field would have needed. Callers that pass device payloads have no way to tell a truncated payload from a bug in the flag layout. A short field should be rejected with a clear, descriptive argument error. Results for fields that are long enough must not change.

Today checkModuleConfig maps a peripheral type to a CommandCode and hands it to hasConfigFlag. That method decodes flagsHex with ByteUtils.fromHex and computes a bit offset of twice the code and a byte index of offset / 8. It then reads flagsById[index] with no check. The comment above the decode even admits the weakness: a string shorter than the slot requires "makes the index below go out of range". So a short payload surfaces as an ArrayIndexOutOfBoundsException thrown from deep inside the bit arithmetic. The message probably just names the index and array length, which means nothing to someone who handed in a payload hex string.

The failure is easy to reach. DeviceAgent passes getPayloadHex() straight through, so the length of the field depends on what a device sent. Take TOUCH with "00".repeat(4) + "C0", which is ten hex digits and five bytes. TOUCH_GET_CONFIG is 38, so the offset is 76 and the index is 9. Under the present lines flagsById[9] throws an index error for an array of length 5. An empty string behaves the same way, probably decoding to an empty array and failing at index 9.

What I want is a check right after the index is computed. It runs before anything touches the array, and it throws IllegalArgumentException when index is at least flagsById.length. That exception type fits, because the argument itself is malformed for this request; nothing is wrong with the factory's state. The message should carry everything needed to diagnose the problem. It names the peripheral type's code and the command code, both by enum name and by number. It gives the byte index being read, the minimum number of hex digits that slot needs, and how many bytes and hex digits were actually supplied. For the TOUCH example above, the new lines report that TOUCH_GET_CONFIG (code 38) reads byte 9 and needs at least 20 hex digits, while the field decodes to 5 bytes from 10 hex digits.

The peripheral code matters in the message because the mapping is not one to one. HUMIDITY and TEMPERATURE both land on TEMP_HUM_SENSOR_GET_CONFIG, and RGB lands on RGB_READ_DATA. A message that only says RGB_READ_DATA would confuse someone who asked about RGB. So hasConfigFlag takes the peripheral type's code as an extra argument, and checkModuleConfig passes ptype.getCode(). hasConfigFlag is private, so changing its signature affects no other file. I pass the int code instead of the PeripheralType. The file already compares types only by getCode(), and I don't want the message to depend on how PeripheralType prints itself.

One alternative the code suggests is to catch the index exception in checkModuleConfig and rethrow it with context. I prefer to check first. A catch would also swallow unrelated index errors, and the exception would still come from a raw array access. Another option is to catch IllegalArgumentException there and prefix the message. But ByteUtils.fromHex may itself throw that type for malformed hex, and its message would then change. Checking explicitly leaves whatever fromHex does for bad input untouched.

The minimum digit count gets its own small helper, requiredHexDigits. It takes the zero-based byte index for the code, adds one byte, and multiplies by two digits per byte. For PROXIMITY_GET_CONFIG (68) the offset is 136 and the index is 17, so 18 bytes and 36 digits. That agrees with the existing comment. A separate helper keeps the formula documented in one place and keeps the throw statement readable.

Nothing changes for valid input. For a string long enough to hold the slot, the check never fires. The shift, the mask with 0x03 and the returned boolean are the same as before. The else branch of checkModuleConfig still returns false for unlisted types without touching flagsHex, so a short or empty string for such a type is still accepted silently. That is intended, since those types have no slot to read. Strings that are too short for the highest code but long enough for the requested one also keep working. The check is per slot, not against a global minimum. That is why I rephrase the comment about the highest code so it speaks of the code being checked.

The comments and docs have to follow. The note above the decode must stop saying the index goes out of range and say the string is rejected. The javadoc of checkModuleConfig gains an @throws clause describing when the argument error appears. The class header gains a sentence saying a too-short flag field is refused with a descriptive error. The comment on hasConfigFlag becomes a javadoc, so the new parameter and the exception are documented where the logic lives.

One caller-visible difference remains, and it is the purpose of the task. Short fields now raise IllegalArgumentException instead of ArrayIndexOutOfBoundsException. DeviceAgent probably does not catch the index exception specifically, but that still has to be checked. The existing tests use 32-byte fields, with byte 9 set to 0x30 for the true case and byte 4 set to 0xC0 for the false case. Both are long enough, so their results are unchanged.

A test should pin the new behaviour. TOUCH with the ten-digit string should throw IllegalArgumentException, and its message should contain TOUCH_GET_CONFIG, byte 9 and 20 hex digits. An empty string for TOUCH should throw as well. A string of exactly 20 digits, with byte 9 set to 0x30, should return true, which shows the bound is not off by one. An unlisted peripheral type with an empty string should still return false.

@@ -3,7 +3,9 @@
  * builder wraps, inside a CommandRequest, a Command that carries only a CommandCode value cast to
  * a byte and no payload. checkModuleConfig maps a peripheral type to a command code and hands it
  * to hasConfigFlag, which reads that code's two-bit slot from a hex string. The nested CommandCode
- * enum is the shared table of numeric codes for both paths.
+ * enum is the shared table of numeric codes for both paths. A flag field too short to hold the
+ * requested slot is rejected with an IllegalArgumentException that names the peripheral type's
+ * code, the command code and the number of hex digits the slot needs.
  */
 package com.lanvolia.core.protocol;
 
@@ -27,6 +29,10 @@
      * Maps a peripheral type to the command code whose flag is tested. Types are compared by code,
      * not by identity. HUMIDITY and TEMPERATURE read the same TEMP_HUM_SENSOR_GET_CONFIG flag. Any
      * type not listed returns false without parsing flagsHex.
+     *
+     * @throws IllegalArgumentException if flagsHex decodes to too few bytes to hold the slot of the
+     *         command code mapped from ptype; the message names the peripheral type's code, the
+     *         command code, the byte it reads and the hex digits supplied and required
      */
     public static boolean checkModuleConfig(PeripheralType ptype, String flagsHex) {
         // Left unassigned until a branch picks a value; the else branch returns early, so code is
@@ -75,14 +81,21 @@
             return false;
         }
 
-        return hasConfigFlag(flagsHex, code);
-    }
-
-    // Each command code owns a 2-bit flag in the hex-encoded bit field.
-    private static boolean hasConfigFlag(String flagsHex, CommandCode code) {
-        // flagsHex must be long enough to hold the byte for the highest code checked.
+        // The peripheral code is passed along only so that a too-short flag field can be reported
+        // against the type the caller asked about, since several types share one command code.
+        return hasConfigFlag(flagsHex, code, ptype.getCode());
+    }
+
+    /**
+     * Each command code owns a 2-bit flag in the hex-encoded bit field. peripheralCode is the code
+     * of the peripheral type that was mapped to code and is only used in the error message.
+     *
+     * @throws IllegalArgumentException if the decoded field has no byte at the slot's index
+     */
+    private static boolean hasConfigFlag(String flagsHex, CommandCode code, int peripheralCode) {
+        // flagsHex must be long enough to hold the byte for the code being checked.
         // PROXIMITY_GET_CONFIG (68) needs byte 17, so at least 36 hex digits; a shorter string
-        // makes the index below go out of range.
+        // is rejected below before the byte is read.
         byte[] flagsById = ByteUtils.fromHex(flagsHex);
         // There are two bits per code, so the bit offset is twice the code and the byte index is
         // offset / 8. For example, TOUCH_GET_CONFIG is 38, which gives offset 76, byte 9 and shift
@@ -90,12 +103,31 @@
         int offset = (code.getCode() * 2);
         int index = offset / 8;
 
+        if (index >= flagsById.length) {
+            throw new IllegalArgumentException("Config flag field too short for peripheral type "
+                    + peripheralCode + ": " + code + " (code " + code.getCode() + ") reads byte "
+                    + index + ", which needs at least " + requiredHexDigits(code)
+                    + " hex digits, but the field decodes to " + flagsById.length + " bytes from "
+                    + flagsHex.length() + " hex digits");
+        }
+
         // Because offset is always even, offset % 8 is 0, 2, 4 or 6, so a two-bit slot never spans
         // two bytes. Shifting right by that amount brings the slot into the low two bits; for
         // TOUCH, bits 4 and 5 of byte 9 are tested.
         int readByte = ByteUtils.unsignedShiftRightByte(flagsById[index], offset % 8);
         // Either bit set counts as configured; only the pair 00 gives false.
         return (readByte & 0x03) != 0x00;
+    }
+
+    /**
+     * Returns the minimum number of hex digits a flag field needs so that the slot of the given
+     * code lies inside it. For TOUCH_GET_CONFIG (38) this is 20 and for PROXIMITY_GET_CONFIG (68)
+     * it is 36.
+     */
+    private static int requiredHexDigits(CommandCode code) {
+        // The byte index offset / 8 is zero-based, so one more byte is needed, at two hex digits
+        // per byte.
+        return ((code.getCode() * 2) / 8 + 1) * 2;
     }
 
     /**
